The vapor puff controller scans its entire 1000-slot pool on every call. Each start looks for a free slot, and every frame's move and draw walk all 1000 flags even when only a handful of puffs are alive. The planes emit puffs continuously, so this cost is paid on every frame for nothing.

Make starting, aging and drawing cost in proportion to the number of live puffs rather than the pool size. Let callers and tests ask how many puffs are alive. Keep the visible behaviour as it is: same lifetime, same fade and growth, same silent drop when the pool is full.

Today the controller keeps every puff in parallel arrays indexed by slot, and the only record of which slots are in use is the isAlive flag array. start() finds a free slot by looping from 0 upward until it reaches a dead one. move() and draw() each loop over all PARTICLE_MAX slots and skip the dead ones. PARTICLE_MAX is 1000, so every frame costs two 1000-step loops no matter how many puffs are on screen. While the pool is filling up, each start also walks past every live slot below the first free one.

The program calls move() and draw() once per frame and calls start() from the plane loop. That is the hot path. A contrail of a few dozen puffs should not pay for a thousand flag checks twice per frame.

The fix is the usual one for a fixed pool. I keep two index arrays next to the particle data. The first is a stack of free slots with freeCount. The second is a packed list of live slots with liveCount.

start() pops a slot off the free stack in constant time, fills in the puff exactly as before, and appends the slot to the live list. When freeCount is 0 it returns straight away. That matches today's rule that a start with all 1000 slots alive is dropped without notice.

move() walks only the first liveCount entries of the live list and ages each puff with the same three lines as now: count goes up by one, alpha loses count / 3, and size becomes count / 2. A puff whose alpha falls to 5 or below has its isAlive flag cleared and its slot pushed back on the free stack. Surviving slots are written back to the front of the live list through a second cursor. That compaction happens in the same pass and keeps the survivors in their existing order. draw() walks the same live list.

I keep isAlive and keep it exact: set true in start(), set false when a puff dies. The tests count living puffs with a helper named alive, which probably reads that array, and other code may read it too. I also add a public getAliveCount() that returns liveCount, so a caller can get the number without a loop.

I considered two lighter alternatives the code suggests. One is to remember where the last start stopped and resume the scan there. That makes start() cheaper but leaves move() and draw() scanning all 1000 slots every frame, and those are the dominant cost. The other is a single counter that lets move() and draw() return early when nothing is alive. That only helps the empty case, not the common case of a few dozen puffs. The packed list fixes all three methods with one structure.

Slot choice changes slightly, and I want it understood. The free stack is filled in reverse, PARTICLE_MAX - 1 down to 0, so on a fresh pool the pops come out as 0, 1, 2, and so on. That is the same order as the old lowest-index scan. After puffs die, reuse becomes last-freed-first. Suppose slots 0 and 2 die in the same move, with 0 ahead of 2 in the live list. Both are pushed, 0 then 2, so the next start takes slot 2 where the old scan would have taken slot 0. I doubt anything relies on which slot number a puff gets, but a test that inspects a specific index after a reuse would notice.

Draw order also changes. It follows start order through the live list instead of slot index. Every puff is painted with the same 240, 240, 240 colour, and only alpha varies. Composited over the background, two same-coloured translucent circles give the same final pixel in either order. So this is not visible.

Here is what the arrays hold in a concrete case. On a fresh controller, start(10, 20) pops slot 0: freeCount goes from 1000 to 999, liveSlots[0] is 0, and liveCount is 1. The puff is at (10, 20) with alpha 150 and size 8, just as today.

The first move() sets count to 1, alpha stays 150 because 1 / 3 is 0, and size becomes 0, as before. The loss is cumulative and integer-divided. By count 29 alpha has dropped by 135 to 15, so the puff survives and is drawn at radius 14. At count 30 the total loss is 145 and alpha is 5. That satisfies the existing alpha <= 5 test, so the puff dies on its 30th move, as the existing comment says. At that point slot 0 returns to the stack, freeCount is back to 1000, and liveCount is 0. From then on move() and draw() do no per-slot work at all, where before they checked 1000 flags each.

Now fill the pool with 1000 starts in a row. The old start() walks 0, 1, 2, … up to 999 slots per call, about half a million checks in total. The new one does one pop per call. A 1001st start sees freeCount at 0 and returns, and getAliveCount() reports 1000. The old code would have scanned all 1000 live slots before dropping the request.

One invariant matters for edge cases: freeCount + liveCount equals PARTICLE_MAX at every point between calls. Neither index array can overflow. A push in move() only follows a slot leaving the live list, and an append in start() only follows a pop.

The bookkeeping assumes isAlive is written only by this class. If some other code cleared a flag directly, the lists would drift from it. As far as I know the program only calls the constructor, setSize, start, move and draw, so that should hold.

The header comment still says start() claims a free slot, move() ages every live puff and draw() paints the live ones. That stays true, but it should now say how the pool is tracked. The comment in start() about taking the lowest-index dead slot becomes false and has to be rewritten to describe the new slot order.

Tests should pin down the following. getAliveCount() and the isAlive-based count agree after any sequence of starts and moves. A single puff is alive after 29 moves and dead after the 30th. The 1001st start on a full pool leaves the count at 1000. Slots freed by dying puffs are reused, so after a full pool has aged out, another 1000 starts succeed again.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of PARTICLE_MAX vapor puffs in parallel arrays indexed by slot. start()
  * claims a free slot, move() ages every live puff, and draw() paints the live ones as light-grey
  * circles. A puff fades as it grows until its alpha drops to 5 or below, and its slot is then
- * reused.
+ * reused. Free slots sit on a stack and live slots in a packed list, so start, move and draw
+ * cost in proportion to the live puffs rather than to PARTICLE_MAX.
  */
 package com.eltarex.android.eduapp1;
 
@@ -28,6 +29,12 @@
 	int[] alpha;
 	float[] size;
 
+	//Pool bookkeeping
+	int[] freeSlots;	// stack of dead slots, top at freeCount - 1
+	int freeCount;
+	int[] liveSlots;	// live slots packed in start order
+	int liveCount;
+
 	Paint pbmp;
 	
 	public VaporParticleController(Context _ctx){
@@ -46,12 +53,24 @@
 		for(initIndex = 0; initIndex < PARTICLE_MAX; initIndex++) alpha[initIndex] = 0;
 		size = new float[PARTICLE_MAX];
 		for(initIndex = 0; initIndex < PARTICLE_MAX; initIndex++) size[initIndex] = 0;
+
+		// Filled in reverse so a fresh pool hands out slot 0 first, then 1, 2, ...
+		freeSlots = new int[PARTICLE_MAX];
+		for(initIndex = 0; initIndex < PARTICLE_MAX; initIndex++) freeSlots[initIndex] = PARTICLE_MAX - 1 - initIndex;
+		freeCount = PARTICLE_MAX;
+		liveSlots = new int[PARTICLE_MAX];
+		liveCount = 0;
 		
 		pbmp = new Paint();
 		pbmp.setStyle(Paint.Style.FILL);
 		pbmp.setAntiAlias(true);
 	}
 	
+	//生存しているパーティクルの数
+	public int getAliveCount(){
+		return liveCount;
+	}
+
 	public void setSize(int _MyW, int _MyH){
 		myW = _MyW;
 		myH = _MyH;
@@ -62,49 +81,63 @@
 	//指定した位置にパーティクルを発射する
 	private int startIndex;
 	public void start(int _x, int _y){
-		// Takes the lowest-index dead slot. When all 1000 slots are alive, the request is dropped
-		// without notice.
-		for(startIndex = 0; startIndex < PARTICLE_MAX; startIndex++){
-			if (isAlive[startIndex]) continue;
+		// Pops the most recently freed slot (on a fresh pool, the lowest index). When all 1000
+		// slots are alive, the request is dropped without notice.
+		if (freeCount == 0) return;
+		freeCount--;
+		startIndex = freeSlots[freeCount];
 
-			x[startIndex] = _x;
-			y[startIndex] = _y;
-			isAlive[startIndex] = true;
-			count[startIndex] = 0;
-			alpha[startIndex] = 150;
-			size[startIndex] = 8;
-			break;
-		}
+		x[startIndex] = _x;
+		y[startIndex] = _y;
+		isAlive[startIndex] = true;
+		count[startIndex] = 0;
+		alpha[startIndex] = 150;
+		size[startIndex] = 8;
+
+		liveSlots[liveCount] = startIndex;
+		liveCount++;
 	}
 
 	//全てのパーティクルを移動する
 	private int moveIndex;
+	private int moveSlot;
+	private int keepCount;
 	public void move(){
-		for(moveIndex = 0; moveIndex < PARTICLE_MAX; moveIndex++){
-			if (isAlive[moveIndex] == true){
-				count[moveIndex]++;
-				// Integer division makes the fade speed up with age. Starting from alpha 150, the
-				// total loss reaches 135 by count 29 and 145 at count 30, so a puff dies on its
-				// 30th move.
-				alpha[moveIndex] -= count[moveIndex] / 3;
-				// The radius is count/2 in integer division, so it grows by 1 every two moves and
-				// reaches 14 at the last drawn frame, count 29.
-				size[moveIndex] = count[moveIndex] / 2;
-				if (alpha[moveIndex] <= 5) isAlive[moveIndex] = false;
+		// Survivors are packed back to the front of liveSlots in their existing order, and dead
+		// slots go back on the free stack.
+		keepCount = 0;
+		for(moveIndex = 0; moveIndex < liveCount; moveIndex++){
+			moveSlot = liveSlots[moveIndex];
+			count[moveSlot]++;
+			// Integer division makes the fade speed up with age. Starting from alpha 150, the
+			// total loss reaches 135 by count 29 and 145 at count 30, so a puff dies on its
+			// 30th move.
+			alpha[moveSlot] -= count[moveSlot] / 3;
+			// The radius is count/2 in integer division, so it grows by 1 every two moves and
+			// reaches 14 at the last drawn frame, count 29.
+			size[moveSlot] = count[moveSlot] / 2;
+			if (alpha[moveSlot] <= 5){
+				isAlive[moveSlot] = false;
+				freeSlots[freeCount] = moveSlot;
+				freeCount++;
+			} else {
+				liveSlots[keepCount] = moveSlot;
+				keepCount++;
 			}
 		}
+		liveCount = keepCount;
 	}
 
 	//全てのパーティクルを描く
 	private int drawLoopIndex;
+	private int drawSlot;
 	public void draw(Canvas c){
-		for(drawLoopIndex = 0; drawLoopIndex < PARTICLE_MAX; drawLoopIndex++){
-			if (isAlive[drawLoopIndex]){
-				// Every puff uses the same near-white color, and only its own alpha changes from
-				// one puff to the next.
-				pbmp.setARGB(alpha[drawLoopIndex], 240, 240, 240);
-				c.drawCircle(x[drawLoopIndex] , y[drawLoopIndex] , size[drawLoopIndex], pbmp);
-			}
+		for(drawLoopIndex = 0; drawLoopIndex < liveCount; drawLoopIndex++){
+			drawSlot = liveSlots[drawLoopIndex];
+			// Every puff uses the same near-white color, and only its own alpha changes from
+			// one puff to the next, so the drawing order does not change the result.
+			pbmp.setARGB(alpha[drawSlot], 240, 240, 240);
+			c.drawCircle(x[drawSlot] , y[drawSlot] , size[drawSlot], pbmp);
 		}
 	}
 }
